When a medal share picture cannot be fetched, the failure message (what 116) carries less than the success message (what 115). Success puts the share type in arg1 and the URL in obj. Failure leaves arg1 at 0, which a receiver cannot tell apart from share type 0. When the server answers without a URL, obj is also null. As a result, the screen cannot tell which share button failed, and it may have no text to show.

Every 116 should carry the requested share type in arg1 and a non-null String in obj. The success path stays unchanged.

getMedalSharePic takes a Medal and a final int type, asks the share endpoint for a URL, and answers through the Handler. On success with a non-empty medalShareUrl it sends 115 with the URL in obj and type in arg1. Two other outcomes both map to 116, and neither carries the type. When the server replies without a URL, the code calls handler.sendEmptyMessage(116), so obj is null and arg1 is 0. When the request itself fails, onFailure sends 116 with ErrorCode.getErrorMsg(code) in obj and again leaves arg1 at 0. The existing comment admits that obj may be null.

Because arg1 defaults to 0, a 116 reads as "share type 0 failed" even when the caller asked for type 1. The two share buttons use 0 and 1, so any receiver that re-enables a button or picks a message by arg1 acts on the wrong one half of the time. The activity calls controller.getMedalSharePic(medal, type) with whichever type was tapped. The information exists at the call site and is simply dropped on the failure paths. The null obj is the other half of the problem. A receiver that shows obj as text either needs a null check for only one of the two 116 causes, or shows nothing useful.

Take type 1 as an example. A reply of {"medalShareUrl": ""} gives what 116, arg1 0, obj null today. With the fix it gives what 116, arg1 1, and obj set to the reply's resultmsg, or an empty string if there is none. A transport failure with type 1 gives arg1 0 and the ErrorCode text today. With the fix it gives arg1 1 and the same ErrorCode text. A reply with a real URL still gives 115 with the URL and arg1 1, exactly as now.

For the empty-URL case I read response.optString("resultmsg", ""). obtainMedal already reads that key from replies of the medal endpoints, so it is probably part of the common reply envelope. If it is absent, the default keeps obj a String rather than null. I do not invent a fixed message text here, because the error texts come from ErrorCode and I have no code to pass for this case.

Both failure paths now build the same message, so I add a small private method that takes the type and the text and sends 116. It sets obj to the text, or an empty string if the text is null, and sets arg1 to the type. The null fallback also covers ErrorCode.getErrorMsg returning null for a code it does not know, which I cannot rule out from here. I prefer this to patching each branch inline. Two copies of the same four lines would drift apart, just as the two 116 paths already differ.

I considered putting the HTTP code into arg2 or a Bundle, as obtainMedal does with its "code" key. That would widen the message contract beyond what the task needs, and nothing indicates that a receiver wants it. I also leave 115 alone, and I do not touch the Message.obtain versus handler.obtainMessage difference. Both work because sendMessage sets the target.

The class header says 116 is sent "otherwise" without describing its payload. I extend it to state that 116 also carries the type in arg1 and a String in obj. The inline comment above the URL check says obj may be null, which becomes false, so I rewrite it. The 115 branch and its own comment about arg1 stay as they are.

For callers, a receiver that ignores arg1 and obj on 116 sees no change. One that reads arg1 now gets the real type. One that tested obj for null now always gets a String, possibly empty, so such a check should become an emptiness check; that is probably worth confirming in the activity's handler. A test should drive getMedalSharePic with type 1 through four stubbed replies: a URL, an empty URL with and without resultmsg, and a failure. It should assert what, arg1 and that obj is a non-null String in each 116 case.

@@ -3,7 +3,8 @@
  * fetches every medal, groups them into owned, without and obtainable lists, and sends 110, or 111
  * on any error. obtainMedal posts a claim for one medal and sends 113 or 114 with that same Medal
  * as obj. getMedalSharePic asks for a share image URL and sends 115 with the URL and the share
- * type in arg1, or 116 otherwise.
+ * type in arg1, or 116 otherwise, also with the share type in arg1 and a String message, possibly
+ * empty but never null, as obj.
  */
 package app.mypage.request;
 
@@ -138,8 +139,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String medalShareUrl = response.optString("medalShareUrl", "");
-                // An empty or missing URL is reported as 116 with no obj, while a network failure
-                // sends 116 with the text from ErrorCode, so obj may be null.
+                // An empty or missing URL and a network failure are both reported as 116, with the
+                // share type in arg1 and a String message in obj, just as 115 carries the type.
                 if (!TextUtils.isEmpty(medalShareUrl)) {
                     Message message = Message.obtain();
                     message.obj = medalShareUrl;
@@ -149,19 +150,30 @@
                     message.arg1 = type;
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(116);
+                    // The server answered without a URL; pass on its message, if any, so the
+                    // receiver has text to show for this share type.
+                    sendSharePicFailure(type, response.optString("resultmsg", ""));
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Message message = Message.obtain();
-                message.what = 116;
-                message.obj = ErrorCode.getErrorMsg(code);
-                handler.sendMessage(message);
+                sendSharePicFailure(type, ErrorCode.getErrorMsg(code));
             }
         }), context.getClass().getName());
+    }
+
+    /**
+     * Reports a failed share picture request as 116. arg1 always carries the share type the caller
+     * asked for, and obj is always a String, never null.
+     */
+    private void sendSharePicFailure(int type, String msg) {
+        Message message = Message.obtain();
+        message.what = 116;
+        message.obj = msg == null ? "" : msg;
+        message.arg1 = type;
+        handler.sendMessage(message);
     }
 
     /**
